The filter grid on the withdrawal record screen can only change its selection when the user taps an option. A screen that wants to restore a saved filter or reset it has no supported way to do so. Let callers select an option by position through setSelectedPosition, or clear the selection with AdapterView.INVALID_POSITION, without triggering the listener. Taps must behave as they do today.

Today the only place that moves the selection is the item click handler. It takes the tapped item into mDes, sets the select flag to false on every option, sets it to true on the tapped one and then reports that item's value to the listener. The comment on mDes says the same: it is written only there and stays null before any click. The screen that uses this view creates it and hands initView its own list and a listener, so it could flip flags in that list itself. But then mDes would not follow, and the screen would have no call on this view for asking the cells to redraw.

I want one public method that takes a position, because the click handler already works in positions. Selecting by value is the other obvious route, since the listener receives a value, but two options could share a value and the view would have to guess between them. The position has no such ambiguity. For clearing I use AdapterView.INVALID_POSITION, the platform's own way of saying that no item is chosen, and AdapterView is already in use in this file.

The new method should not call the listener. A caller that restores a filter already knows what it is choosing, and a callback would probably start the same work as a real tap. That is why the flag handling moves into a private helper that neither reports nor redraws. The click handler calls it and then goes on to the listener exactly as before, while the public method calls it and then asks the adapter to redraw. Putting the redraw inside the helper would be shorter, but it would move the redraw ahead of the listener on a tap, and I would rather keep that order.

Take three options with item 0 selected. A tap at position 1 leaves items 0 and 2 unselected and item 1 selected, and the listener gets item 1's value, both now and afterwards. Calling setSelectedPosition(2) then leaves only item 2 selected, sets mDes to it and sends nothing to the listener. Passing INVALID_POSITION leaves all three unselected and mDes null. Today neither of those last two outcomes can be had from this view without a tap.

A position outside the list should fail rather than be ignored, and it should not leave the grid half changed. The helper therefore fetches the item before it clears any flag, so position 3 in that list throws with the old selection intact. The method depends on the adapter, so it has to run after initView, and its comment needs to say so. The comment on mDes also has to change, since a click is no longer its only source. Tests should pin down the flags after each kind of call, the silent listener, and the untouched flags after a bad position.

@@ -29,7 +29,8 @@
     private GridView mGridView;
     private FlowAdapter mFlowAdapter; // 自定义adapter
     /**
-     * Last chosen option; it is set only in the click handler and is null before any click.
+     * Last chosen option, set by a click or by setSelectedPosition. It is null before either
+     * happens and after the selection is cleared.
      */
     private Des mDes;
 
@@ -51,11 +52,7 @@
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 // Example: with three options and a tap at position 1, items 0 and 2 end
                 // unselected and item 1 selected, and the listener receives item 1's value.
-                mDes = des.get(position);
-                for (Des item : des) {
-                    item.setSelect(false);
-                }
-                mDes.setSelect(true);
+                applySelection(position);
                 // A null listener is allowed; selection and redraw still happen.
                 if (listener!=null){
                     listener.onSelect(mDes.getValue());//结果回调
@@ -68,6 +65,31 @@
         });
     }
 
+
+    /**
+     * Selects the option at the given position without calling the listener, for a screen that
+     * restores or resets its filter. AdapterView.INVALID_POSITION clears the selection.
+     * initView must have run first.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+        mFlowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the select flags and mDes only; reporting and redrawing are left to the caller.
+     */
+    private void applySelection(int position) {
+        // The item is fetched first, so a position outside the list throws before any flag changes.
+        Des selected = position == AdapterView.INVALID_POSITION ? null : mFlowAdapter.getItem(position);
+        for (int i = 0; i < mFlowAdapter.getCount(); i++) {
+            mFlowAdapter.getItem(i).setSelect(false);
+        }
+        if (selected != null) {
+            selected.setSelect(true);
+        }
+        mDes = selected;
+    }
 
     /**
      * 筛选项 adapter
